The JSON conversion spells each of its five field names out as a separate literal when reading and again when writing. Nothing ties the two together, so a slip in one place would silently drop a value on a round trip, since a missing key reads as a default. Each name should have a single definition that both directions share. The JSON read and written must stay exactly as it is.

The names `status`, `errorCode`, `errorMsg`, `result` and `mapiResult` form the JSON contract of this class, and today each one exists as two independent string literals: one passed to `optString` or `optInt` when reading, one passed to `json.put` when writing. The compiler cannot relate the two. If someone misspells or renames one side only, nothing fails loudly, because `optString` answers a missing key with an empty string and `optInt` answers with 0. That is a poor way to find out that the payload in `mapiResult` has gone missing.

I want one private constant per name, declared beside the `mapiResult` field, with both directions using it. Private matters here: the key names are a detail of the conversion, and `MapiTitans` only holds a `TTMapi` in its public `apiReturn` field, so it has no need of them and nothing changes for it. Four of the fields are inherited, so one could argue that their keys belong in the superclass. That would widen the work to other classes which probably have their own conversions, and I would rather keep this step self-contained. The constants can move up later without affecting the JSON.

I also consider a table of keys that both directions loop over, but it fits badly. `errorCode` goes through `optInt` while the others go through `optString`, and each value lands in a distinct field, so a loop would need a type switch or reflection to replace five plain assignments. Named constants remove the duplicated knowledge and leave the statements readable.

The behaviour has to be identical. Take the input `{"mapiResult":"x"}`: the present lines give `mapiResult` the value "x", `errorCode` the value 0 and the other three strings the value "". The new lines look up the same five names with the same calls and give the same values. Writing that object back puts all five keys, with "x" under `mapiResult` and 0 under `errorCode`, before and after. For an object whose `status` is null, `put` still removes the key `status` from the target rather than storing a null. The order of the puts also has to stay, because a `JSONException` ends the block at the put that throws, and whatever precedes it is already in the object. The catch keeps printing the stack trace as it does now.

A test should pin the literal names rather than borrow the constants, otherwise a wrong constant would pass in both directions at once. I would read an object with five distinct values under literal keys and check every field, then write it and check the same literal keys. The partial input above is worth a case for its defaults, and so is a null string field written over an object that already contains that key. The names themselves must not change, since whatever produces or consumes this JSON probably depends on them.

@@ -31,6 +31,16 @@
      * unchanged.
      */
     public String mapiResult;
+
+    /**
+     * JSON field names, shared by readFromJSON and writeToJSON so that both sides always agree.
+     * They are part of the exchanged format; renaming one changes the JSON itself.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MAPI_RESULT = "mapiResult";
 
     /**
      * Android's rebuild hook for parcels; createFromParcel delegates to the Parcel constructor.
@@ -100,11 +110,11 @@
         } else if (json != null) {
             // Runs only for non-null json, so null leaves fields as they were. Absent keys become
             // "" or 0, e.g. {"mapiResult":"x"} gives status "" and errorCode 0.
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
-            errorMsg = json.optString("errorMsg");
-            result = json.optString("result");
-            mapiResult = json.optString("mapiResult");
+            status = json.optString(KEY_STATUS);
+            errorCode = json.optInt(KEY_ERROR_CODE);
+            errorMsg = json.optString(KEY_ERROR_MSG);
+            result = json.optString(KEY_RESULT);
+            mapiResult = json.optString(KEY_MAPI_RESULT);
         }
     }
 
@@ -116,11 +126,11 @@
             // json must be non-null. A JSONException halts the rest of the puts and is only
             // printed, and a null field removes its key instead of storing null.
             try {
-                json.put("status", status);
-                json.put("errorCode", errorCode);
-                json.put("errorMsg", errorMsg);
-                json.put("result", result);
-                json.put("mapiResult", mapiResult);
+                json.put(KEY_STATUS, status);
+                json.put(KEY_ERROR_CODE, errorCode);
+                json.put(KEY_ERROR_MSG, errorMsg);
+                json.put(KEY_RESULT, result);
+                json.put(KEY_MAPI_RESULT, mapiResult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
